The commute tracking in the geofence service only works while the app process stays alive. Home and work exits are kept in memory alone, so if the system kills the process between leaving one place and arriving at the other, the arrival is logged as a plain fence event and the commute is lost. On a phone this is the normal case, not a rare one.

The last exit times and the at-home and at-work flags should survive a process restart, so a leave-home, arrive-work pair is still counted. An exit that was saved long ago should not be paired with a much later arrival.

Today onHandleIntent keeps all of its state in four static fields on FusedLocationMonitor: timeExitHome, timeExitWork, atHome and atWork. An exit from home stamps timeExitHome with the current Date. A later enter into work turns that into a commute through addCommute and then clears the field. Work and home are handled the same way in the other direction. The comment above the loop admits the limit: the state is lost if the process dies, and a commute counts only when the matching exit happened in the same process.

That limit matters more than the comment suggests. Location Services delivers each transition as a fresh intent to an IntentService, and between a morning exit and an arrival 45 minutes later the process is very likely to have been reclaimed. When the arrival comes, the static fields hold their class defaults. The exit time is therefore null, the null check in the enter branch fails, and only the "geo_fence" event is logged. The commute is dropped without any sign.

The fix is to store the same four values somewhere that outlives the process, and to read them back the first time the service runs in a new process. Private SharedPreferences, reached through the Context the service already passes around, are the natural place for this. No new library is needed. The static fields on FusedLocationMonitor stay the live copy, because other parts of the app probably read atHome and atWork from there. The preferences only mirror them.

I considered replacing the static fields with reads from preferences on every access. That would mean changing FusedLocationMonitor and every reader of those fields, which is outside this service. The mirror approach keeps the existing contract and confines the change to the one class that writes the state. It restores once per process, writes after every enter or exit, and leaves everything else alone.

Restoration runs right after the error check and before the transition type is read. Error events still return early and touch nothing, which keeps the promise in the comment on that branch. A one-time static flag, stateRestored, guards the restore so it happens once per process. Without the flag I could not tell a default false in atHome apart from a real false set earlier in this process. For the two Date fields I only fill in a value when the live field is still null, so an exit already recorded in this process is never replaced by an older saved one. The booleans are copied only when the key exists, so a first run with empty preferences leaves the defaults as they are.

Saving happens once, after the loop over triggering geofences, inside the enter/exit branch. By then every fence in the event has been applied, so a single write captures the combined result. A Date that is null becomes a removed key rather than some sentinel number. That way a cleared exit, for example right after a commute is counted, really disappears from storage, and nothing depends on a magic zero. I use commit rather than apply. onHandleIntent already runs on the IntentService worker thread, so blocking there is acceptable, and the write is finished before the service can stop and the process be killed again.

For the flags I write Boolean.TRUE.equals(FusedLocationMonitor.atHome) rather than passing the field straight to putBoolean. The file only ever assigns true and false to these fields. This form works whether they are declared as primitives or as Boolean, and it cannot throw on a null.

Persisting exits creates a new risk. A saved exit can now outlive any sensible commute. Suppose someone leaves work on Friday at 18:00, the enter-home transition is missed, and the next enter into home arrives on Monday at 09:00 in a fresh process. Without a limit, that would log a commute of about 63 hours. So when exits are restored from an earlier process, I drop any that are older than MAX_RESTORED_EXIT_AGE_MS, set to 12 hours. I also drop any with a negative age, which happens when the wall clock has moved backwards. The limit only applies at restore time. Exits recorded in the current process are paired exactly as before, so behaviour inside a single process does not change. A dropped exit is left as null in the static field, and the next save after a transition removes its key.

Here is a concrete case. The user exits home at 8:00, the process dies, and at 8:45 an enter-work event starts a new process. Today timeExitHome is null there, so the only log line is "geof-entered: work". With the change, the restore reads the 8:00 value, which is 45 minutes old and well under 12 hours. The enter branch then logs a commute of 2700000, clears the field, and the save removes the home-exit key. A second enter into work that day finds nothing to pair with.

The Friday-to-Monday case is the other example. The restored work exit is 63 hours old, so readRecentExit returns null. The enter-home branch sets atHome to true but logs no commute. The save writes the flags and clears the stale key. Under the present lines the same event would also log no commute, because the field would be null after the restart. For that input the outcome is unchanged, only now it is by design.

There are a few edge cases. An event with an invalid transition still triggers the one-time restore, but it does not save. Any stale key then stays on disk until the next real transition, which is harmless because the flag stops it from being read again in this process. If one event triggers both fences, each is applied in the loop as before, and the single save records the final state. The IntentService processes intents one at a time, so the static flag is not contended in practice. Still, I mark restore and save as synchronized, because they touch shared static state and the cost is negligible.

The comment above the loop becomes false and must change. It now says the state is mirrored to preferences, that a restart no longer loses a pending exit, and that restored exits older than the limit are dropped. The new android.content.SharedPreferences import is also needed. No public names change. GEOKEY_WORK, GEOKEY_HOME and the transition strings stay exactly as they are, and so do the "geo_fence" and "commute" event names and their formats.

A test should cover the restart directly. It should record an exit, reset the FusedLocationMonitor fields and the stateRestored flag to mimic a new process, then deliver the matching enter and check that a commute with the expected duration is logged. A second test should write an exit older than 12 hours into the preferences, deliver an enter, and check that no commute is logged and the key is gone afterwards. A third should confirm that an error event neither restores nor writes anything. Because stateRestored is private, such tests probably need reflection or a fresh process per case, and that still has to be settled.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +30,18 @@
     public static final String GEOFENCE_UNKNOWN = "geof-unknown";
     public static final String GEOFENCE_ENTER = "geof-entered";
     public static final String GEOFENCE_EXIT = "geof-exit";
+
+    private static final String PREFS_GEOFENCE_STATE = "geofence_state";
+    private static final String PREF_TIME_EXIT_HOME = "time_exit_home";
+    private static final String PREF_TIME_EXIT_WORK = "time_exit_work";
+    private static final String PREF_AT_HOME = "at_home";
+    private static final String PREF_AT_WORK = "at_work";
+
+    // Exits restored from an earlier process are ignored once they are older than this.
+    private static final long MAX_RESTORED_EXIT_AGE_MS = 12 * 60 * 60 * 1000L;
+
+    // Set once the persisted state has been copied into FusedLocationMonitor in this process.
+    private static boolean stateRestored = false;
 
 
 
@@ -58,6 +71,10 @@
             return;
         }
 
+        // After a process restart the static fields are empty, so bring back the saved state
+        // before the transition is applied.
+        restoreState(getApplicationContext());
+
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
@@ -74,9 +91,10 @@
             TrackingService.logEvent(this, "geo_fence",
                     getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences));
 
-            // The state lives in static fields on FusedLocationMonitor, so it is lost if the
-            // process dies. A commute is counted only when the matching exit happened in the same
-            // process.
+            // The state lives in static fields on FusedLocationMonitor and is mirrored to private
+            // preferences, so an exit recorded before the process died can still be paired with
+            // the matching enter once the service is started again. Exits restored from an
+            // earlier process are dropped when they are older than MAX_RESTORED_EXIT_AGE_MS.
             for (Geofence fence : triggeringGeofences) {
 
                 if (fence.getRequestId().equals(GEOKEY_HOME)) {
@@ -117,6 +135,9 @@
                     }
                 }
             }
+
+            // Write the updated state so that a restarted process can pick it up.
+            saveState(getApplicationContext());
         } else {
             // Log the error.
             Log.e(TAG, "Invalid transition: " +
@@ -135,6 +156,72 @@
         }
     }
 
+
+    /**
+     * Copies the saved home and work state into FusedLocationMonitor, once per process.
+     * Exit times already set in this process are kept; restored exits that are too old or
+     * lie in the future are dropped.
+     */
+    private static synchronized void restoreState(Context context) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_GEOFENCE_STATE, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+
+        if (FusedLocationMonitor.timeExitHome == null) {
+            FusedLocationMonitor.timeExitHome = readRecentExit(prefs, PREF_TIME_EXIT_HOME, now);
+        }
+        if (FusedLocationMonitor.timeExitWork == null) {
+            FusedLocationMonitor.timeExitWork = readRecentExit(prefs, PREF_TIME_EXIT_WORK, now);
+        }
+        if (prefs.contains(PREF_AT_HOME)) {
+            FusedLocationMonitor.atHome = prefs.getBoolean(PREF_AT_HOME, false);
+        }
+        if (prefs.contains(PREF_AT_WORK)) {
+            FusedLocationMonitor.atWork = prefs.getBoolean(PREF_AT_WORK, false);
+        }
+    }
+
+    /**
+     * Returns the saved exit time for the key, or null if there is none or it is out of range.
+     */
+    private static Date readRecentExit(SharedPreferences prefs, String key, long now) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        long exitTime = prefs.getLong(key, 0L);
+        long age = now - exitTime;
+        if (age < 0 || age > MAX_RESTORED_EXIT_AGE_MS) {
+            return null;
+        }
+        return new Date(exitTime);
+    }
+
+    /**
+     * Saves the current home and work state from FusedLocationMonitor. Cleared exit times are
+     * removed rather than stored.
+     */
+    private static synchronized void saveState(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_GEOFENCE_STATE, Context.MODE_PRIVATE).edit();
+        putTime(editor, PREF_TIME_EXIT_HOME, FusedLocationMonitor.timeExitHome);
+        putTime(editor, PREF_TIME_EXIT_WORK, FusedLocationMonitor.timeExitWork);
+        editor.putBoolean(PREF_AT_HOME, Boolean.TRUE.equals(FusedLocationMonitor.atHome));
+        editor.putBoolean(PREF_AT_WORK, Boolean.TRUE.equals(FusedLocationMonitor.atWork));
+        // This runs on the worker thread, so write synchronously before the service can stop.
+        editor.commit();
+    }
+
+    private static void putTime(SharedPreferences.Editor editor, String key, Date time) {
+        if (time != null) {
+            editor.putLong(key, time.getTime());
+        } else {
+            editor.remove(key);
+        }
+    }
 
     /**
      * Gets transition details and returns them as a formatted string.
